The city picker's two loaders are documented to keep their previous list when a reply is malformed, but they do not always do so. When a 200 reply carries a "data" value that is not an array of the expected objects, the parse error escapes the callback uncaught. When "data" is null, the list field is set to null and a result is still posted, so the picker can crash when a province entry is tapped. Either kind of bad reply should leave the existing list and LiveData untouched, as the class comment promises.

Both callbacks follow the same shape. They parse the reply with org.json, read "code", and on 200 they hand `jsonObject.getString("data")` to `GlobalParam.gGson.fromJson` with a TypeToken for the list type. They write the result straight into `provinceList` or `hotCityList` and then post "0". The only catch is for `JSONException`, which covers an unparsable body or a missing "code" or "data" key. It does not cover a "data" value that exists but has the wrong content.

There are two such cases. In the first, "data" is an object, a string or an array of mismatched elements. Gson then throws `JsonSyntaxException`, a `JsonParseException`. That is unchecked and not a `JSONException`, so it leaves `onSuccess` and probably lands on whatever thread delivers the network callback, where nothing else catches it. In the second, "data" is JSON null. org.json's `getString` renders the null sentinel as the text "null", and Gson returns Java null for that input. An empty string does the same. The field becomes null and the result is still posted.

Here is a concrete case. A reply of {"code":200,"data":null} on the province request sets `provinceList` to null and posts "0". The activity's observer checks `provinceList != null` and skips the update, so the adapter keeps showing the old provinces. But the child-click handler reads `viewModel.provinceList.get(groupPosition)`, which now throws a NullPointerException on the first tap. On the hot-city side the activity passes the null to `setNewData`, and its click handler reads `hotCityList.get(position)` in the same way. A reply of {"code":200,"data":{}} throws out of the callback before anything is assigned.

With the fix, the first reply parses to null. Neither the field nor the LiveData is touched, so `provinceList` keeps its old contents and the click handler reads valid data. The second reply is caught and printed like the existing `JSONException` path, and no value is posted. A normal reply such as {"code":200,"data":[...]} behaves as before: the new list replaces the old reference and "0" is posted. An empty array still counts as a valid reply. It replaces the list and posts "0", exactly as today, and the province observer's `size() > 0` check keeps deciding what to do with it.

I parse into a local variable first and assign the field only if the result is non-null. The field is never left holding a half-decided value, and the post stays tied to a real swap. One alternative would be to fall back to an empty list when the result is null. That would contradict the class comment's promise that bad replies keep the previous contents. It would also blank the hot-city grid for what is really a server fault. Another alternative is a broad `catch (Exception e)`, which would hide unrelated bugs such as a ClassCastException from the `(String)obj` cast. Catching `JsonParseException` is narrower and covers exactly what Gson throws for bad input, including its `JsonSyntaxException` and `JsonIOException` subclasses. Gson is already on the classpath through `TypeToken`, so the only new import is that exception class.

Both loaders get the same treatment, because the header describes them as parallel and the bug exists identically in each. The existing comments about the reference swap still hold, so they move inside the new non-null branch. I also amend the class comment to name the null or non-array "data" case, because that is the behaviour now guaranteed. None of the public fields or method names change, so the activity's construction of its adapters from the initial empty lists is unaffected.

A test should feed each loader a stubbed model reply. It should check that {"code":200,"data":null} and {"code":200,"data":{}} leave a previously populated list as the same reference, post nothing, and throw nothing. It should also check that a well-formed array still replaces the list and posts "0", and that an empty array posts "0" with an empty list.

@@ -1,14 +1,16 @@
 /*
  * Loads the province list and the popular-city list through MyModel, each with its own request,
  * list and LiveData. When a reply's "code" is 200, its "data" array replaces the matching list and
- * "0" is posted to the matching LiveData. Other codes, malformed JSON and network errors post
- * nothing, so each list keeps its previous contents. The two requests are independent and may
+ * "0" is posted to the matching LiveData. Other codes, malformed JSON (including a "data" value
+ * that is null or not an array of the expected items) and network errors post nothing, so each
+ * list keeps its previous contents. The two requests are independent and may
  * complete in either order.
  */
 package com.raldera.tourismexplanation.ui.home;
 
 import androidx.lifecycle.MutableLiveData;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.raldera.tourismexplanation.app.GlobalParam;
 import com.raldera.tourismexplanation.base.BaseViewModel;
@@ -45,14 +47,21 @@
                     int code = jsonObject.getInt("code");
                     if (code == 200){
                         Type type = new TypeToken<List<ProvinceInfo>>(){}.getType();
-                        // The list reference is swapped, so the activity reads
-                        // viewModel.provinceList again inside its observer rather than holding the
-                        // old one.
-                        provinceList = GlobalParam.gGson.fromJson(jsonObject.getString("data"), type);
-                        getProvinceResult.postValue("0");
+                        List<ProvinceInfo> list = GlobalParam.gGson.fromJson(jsonObject.getString("data"), type);
+                        // A null "data" parses to null; keep the previous list and post nothing.
+                        if (list != null){
+                            // The list reference is swapped, so the activity reads
+                            // viewModel.provinceList again inside its observer rather than holding the
+                            // old one.
+                            provinceList = list;
+                            getProvinceResult.postValue("0");
+                        }
                     }
                 } catch (JSONException e) {
                     // A missing "code" or "data" key also ends up here, and no result is posted.
+                    e.printStackTrace();
+                } catch (JsonParseException e) {
+                    // A "data" value that is not a list of provinces keeps the previous list.
                     e.printStackTrace();
                 }
             }
@@ -73,12 +82,19 @@
                     int code = jsonObject.getInt("code");
                     if (code == 200){
                         Type type = new TypeToken<List<HotCityInfo>>(){}.getType();
-                        // Replaces the reference that HotCityAdapter was built on; the activity
-                        // passes the new list with setNewData.
-                        hotCityList = GlobalParam.gGson.fromJson(jsonObject.getString("data"), type);
-                        getHotCityResult.postValue("0");
+                        List<HotCityInfo> list = GlobalParam.gGson.fromJson(jsonObject.getString("data"), type);
+                        // A null "data" parses to null; keep the previous list and post nothing.
+                        if (list != null){
+                            // Replaces the reference that HotCityAdapter was built on; the activity
+                            // passes the new list with setNewData.
+                            hotCityList = list;
+                            getHotCityResult.postValue("0");
+                        }
                     }
                 } catch (JSONException e) {
+                    e.printStackTrace();
+                } catch (JsonParseException e) {
+                    // A "data" value that is not a list of cities keeps the previous list.
                     e.printStackTrace();
                 }
             }
